A TimePromotion carries the server's current time, but that value stands still from the moment the object is filled. If a promotion is kept for a while, or is passed through a parcel and read back later, getCurrent_time still reports the old moment. Anything that works out the remaining time from it then promises users hours that have already gone. getCurrent_time should keep up with the time that has passed on the device since the value was obtained, including across a parcel, in the same date format. A freshly filled promotion and the JSON form should stay as they are.

The class describes a promotion with a limited life, and one of its fields, current_time, is the server's idea of now. The getter hands that string back exactly as it is stored. That is right at the instant the response arrives and wrong from then on, because nothing in the object remembers when the string was obtained.

The parcel path makes this worse. writeToParcel puts one JSON string into the parcel and createFromParcel rebuilds the object from it, so a promotion that sits in saved state for two hours comes back claiming that no time has passed. The receiver has no means of noticing, since the age of the snapshot is not recorded anywhere.

This matters because of how the value is used. TabFragmentActivity adds duration, in seconds, to the parsed start time and subtracts the parsed current time to get the hours left for its promotion bar. Take a start of 2015-06-01T10:00:00Z, a duration of 10800 and a current time of 2015-06-01T10:00:00Z. Read at once, that gives three hours, which is correct. Read two hours later from the same object, the present getter still returns 10:00:00Z and the sum is still three hours, although only one is left.

What is missing is an anchor: the device moment that belongs to the server's string. I keep it in current_time_set_at, taken from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because the user can change the wall clock, and the whole point of a server supplied time is not to trust it. The elapsed clock also goes on counting during deep sleep and is the same for every process on the device, so it means the same thing on both sides of a parcel.

Gson fills current_time directly and never goes through the setter, so anchoring only in setCurrent_time would miss the main route. A field initializer covers it: the class declares no constructor in what I touch and is probably built by Gson through its default one, so the initializer runs just before the fields are filled. The setter takes a new anchor as well, because a newly supplied time starts a new count. The field is transient, which Gson skips by default, so the JSON should not gain a member; whether the shared Gson instance overrides that default still has to be checked.

With the anchor in place the getter can do the correction itself. I could offer a separate accessor for the age instead, but then every reader would have to know about it, and the existing calculation in the activity would stay wrong until it was rewritten. Shrinking duration instead would make the hours left come out right while falsifying the end of the promotion, which is start plus duration. Correcting the one value that is actually out of date is the honest fix.

The result has to stay a string that the existing parser accepts. I do not want to rebuild an offset or a fraction of a second, so advanceDateTime reads only the leading date and time down to the seconds, moves that forward by whole seconds, and appends whatever followed it unchanged. A fixed offset is unaffected by such a shift, so this is exact. Formatting with UTC as the zone keeps the device's daylight saving rules out of the arithmetic, and Locale.US keeps the digits plain. As an example, 2015-06-01T23:59:30+08:00 read ninety seconds later comes back today as the same text, and will come back as 2015-06-02T00:01:00+08:00, with the day rolled over and the offset intact.

Some inputs cannot be advanced. A null current_time stays null. A string that does not start with the expected pattern makes the parse return a null Date, and the getter then falls back to the stored text, just what callers receive now. Less than one full second of age also returns the stored text, so a freshly filled promotion reads exactly as it does today. If the anchor somehow lies in the future, as it would if it were compared after a reboot, the elapsed seconds are not positive and the stored text is returned too.

The parcel then has to carry the anchor. I write it as a long after the JSON string and read the two back in that order. Starting a fresh anchor on reading would lose the time spent in the parcel, which is the very case that goes wrong. The long is read before the null check on the promotion, because fromJsonString can return null and the parcel position must still end up past everything this object wrote. Parcels are not a storage format, so the additional value should trouble no saved data.

toJsonString goes on serializing the stored field, not the advanced one. In the parcel that is required: the raw string and its own anchor belong together, and writing an already advanced string beside the old anchor would count the same time twice. For anyone who keeps the JSON by itself, the age is lost as it is now, and I say so in the method's comment so that nobody relies on it.

Several comments describe the behaviour I am changing. The file header speaks of a single string format, the comment on the fields says that all parsing of current_time happens elsewhere, and the parcel methods describe one string. Each of them has to state the new arrangement, above all that the order of the two parcel values must match on both sides.

Tests need a controllable elapsed clock, so they probably belong on a device or under a framework that simulates one. I would pin the two hour case above, the midnight rollover with an offset, a value with a fraction such as 10:00:00.250Z whose tail must survive, and an unparseable string that returns unchanged. Then a parcel round trip with time passing between write and read should return the advanced time, and a second object written into the same parcel should still read correctly. Finally, toJsonString should give the same text before and after time passes.

@@ -1,24 +1,38 @@
 /*
  * Holds a time-limited promotion: its start time, the current time, a duration, a credit amount
- * and an id. As a Parcelable it writes itself as a single JSON string using the shared Gson
- * instance and rebuilds itself from that string. writeToParcel and createFromParcel must therefore
- * keep the same one-string format.
+ * and an id. The current time is the server's and keeps counting while the object is held. As a
+ * Parcelable it writes itself as a JSON string using the shared Gson instance, followed by the
+ * device moment at which the current time was obtained, and rebuilds itself from those two values.
+ * writeToParcel and createFromParcel must therefore keep the same values in the same order.
  */
 package com.pritalor.kfitapp.network.pojo.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.JsonSyntaxException;
 import com.pritalor.kfitapp.util.gson.GsonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TimePromotion implements Parcelable {
     /**
      * These fields have package access and Gson fills them by name. start_datetime, current_time
-     * and credit_amount stay raw strings, so any parsing of them happens elsewhere.
+     * and credit_amount are stored as raw strings. Only current_time is parsed here, when its
+     * getter moves it forward; any other parsing happens elsewhere.
      */
     String start_datetime;
     String current_time;
+    /**
+     * The SystemClock.elapsedRealtime() value that belongs to current_time. The initializer covers
+     * instances filled by Gson, which does not call the setter. Transient keeps it out of the JSON.
+     */
+    private transient long current_time_set_at = SystemClock.elapsedRealtime();
     long duration;
     String credit_amount;
     int time_promotion_id;
@@ -32,11 +46,38 @@
     }
 
     public String getCurrent_time() {
-        return current_time;
+        final long elapsedSeconds = (SystemClock.elapsedRealtime() - current_time_set_at) / 1000;
+        if (current_time == null || elapsedSeconds <= 0) {
+            return current_time;
+        }
+        return advanceDateTime(current_time, elapsedSeconds);
     }
 
     public void setCurrent_time(String current_time) {
         this.current_time = current_time;
+        this.current_time_set_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Moves an RFC 3339 date-time forward by whole seconds.
+     * <p/>
+     * Only the date and time down to the seconds are rewritten. A fraction and the zone offset
+     * behind them are kept as they are. Text in any other form is returned unchanged.
+     *
+     * @param dateTime the date-time to move.
+     * @param seconds  the number of seconds to add.
+     */
+    private static String advanceDateTime(final String dateTime, final long seconds) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // The offset stays in the text, so UTC only serves to avoid daylight saving jumps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(dateTime, position);
+        if (parsed == null) {
+            return dateTime;
+        }
+        final Date advanced = new Date(parsed.getTime() + seconds * 1000);
+        return format.format(advanced) + dateTime.substring(position.getIndex());
     }
 
     public long getDuration() {
@@ -70,10 +111,15 @@
     public static final Creator<TimePromotion> CREATOR = new Creator<TimePromotion>() {
         @Override
         public TimePromotion createFromParcel(final Parcel source) {
-            // Reads back exactly the one string that writeToParcel wrote. If that string is not
-            // valid JSON, fromJsonString returns null, so the receiver can get null instead of an
-            // instance.
-            return TimePromotion.fromJsonString(source.readString());
+            // Reads back the string and the long in the order writeToParcel wrote them. If the
+            // string is not valid JSON, fromJsonString returns null, so the receiver can get null
+            // instead of an instance. The long is read even then, to leave the parcel at its end.
+            final TimePromotion promotion = TimePromotion.fromJsonString(source.readString());
+            final long currentTimeSetAt = source.readLong();
+            if (promotion != null) {
+                promotion.current_time_set_at = currentTimeSetAt;
+            }
+            return promotion;
         }
 
         @Override
@@ -84,9 +130,11 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The flags are ignored and the whole object goes into one string. Anything Gson leaves
-        // out when serializing does not survive the round trip.
+        // The flags are ignored. The JSON string holds current_time as it was obtained, and the
+        // long behind it says when that was, so the time spent in the parcel is counted too.
+        // Anything else Gson leaves out when serializing does not survive the round trip.
         dest.writeString(toJsonString());
+        dest.writeLong(current_time_set_at);
     }
 
     @Override
@@ -97,6 +145,8 @@
 
     /**
      * Creates a JSON representation of this object.
+     * <p/>
+     * It contains current_time as it was obtained, not moved forward, and does not tell its age.
      *
      * @return the JSON representation of this object.
      */
